The CSV export on the per-item category sales screen is hard to follow. The menu handler opens the file, writes the rows, closes the writer and the stream by hand in a long finally block, reports errors and then goes on to send the result, all nested in one place. The test for "no sales rows" is also spelled out twice on the screen. Please simplify this so the file writing stands on its own and the emptiness rule exists once. The CSV content, the messages and the order of steps must stay exactly as they are.

The menu handler does too much in one stretch. Inside the else branch of the no-data check it declares printWriter and fos as null, opens both inside a try, writes the header and the rows, flushes, shows a toast on failure, and then closes both objects in a finally block. Only after that does the sending begin. The part that matters to a reader, five columns per row, is surrounded by resource handling that takes up more room than the writing itself.

The finally block is the heaviest piece. It checks printWriter for null, closes it inside its own try, then does the same for fos, and both catches contain nothing but an "ignore exception" comment. The null checks exist only because the variables have to be declared outside the try so that finally can see them. It is bookkeeping for a problem the language already solves with try-with-resources.

The second close is also redundant in the normal case. A PrintWriter built over an OutputStream closes that stream when it is closed itself, so by the time fos.close() runs the stream has already been closed. The explicit flush just before the catch is covered too, because closing the writer pushes out whatever is still buffered. One managed resource can therefore replace two variables, a flush and two guarded closes.

The close semantics need care, because the present code deliberately swallows close failures. If I managed the FileOutputStream as a resource of its own, its close could throw an IOException, which would land in the surrounding catch and turn a finished export into a failure toast. By managing only the PrintWriter, whose close method records an I/O problem internally instead of throwing it, I keep today's outcome. That is why the stream is created inline as the constructor argument and is not named as a second resource.

I also want the writing in its own method and not merely rewritten in place. The call to setReadable(true, false) has to happen before the stream is opened, and today it sits inside the try, so anything it throws reaches the toast. With try-with-resources in place, that call would have to move in front of the try and so out of reach of the catch, or I would need a second, nested try. A private writeReport(File) that makes the call first and then opens the writer avoids both, since the handler wraps the whole call in its existing catch.

The handler keeps the decision about what a failure means. It catches Exception around writeReport, shows the same "Failed preparing sales by category peritem report" text with the localized message, and returns through the superclass so that sending is skipped. The comment there says the finally block closes the writer and stream, which stops being true, so I reword it to say that writeReport has already closed them. The class header describes the handler as the one that writes the file, and I correct that sentence as well.

The emptiness rule is the other duplication. The same condition, salesDetails == null || salesDetails.isEmpty(), decides in onCreate whether the adapter is cleared and in the handler whether the no-data toast appears. Both ask one question, whether there is anything to list or export, and should not be able to drift apart. A small private hasNoSales() holds it, phrased in the negative so that neither if has to swap its branches. The line shortly before the check in onCreate calls salesDetails.size(), so a null list would already fail there; I leave that line alone, because removing it would change what happens with a null result, and nobody asks for that.

Take a list with one row whose quantity and amount convert to 3 and 12.5. Today the handler writes "CategoryName,ItemCode,Description,Quantity,Amount" and a newline, then the three text fields through AppUtils.csvField, then ",3,12.5" and a newline. The new method issues the same two writes with the same concatenation, so the file has the same two lines. It also uses the same PrintWriter constructor over the same kind of stream, so the character encoding is whatever it is today.

Now take a file that cannot be opened for writing. Today new FileOutputStream(file) throws, both variables are still null, the finally block does nothing, and the toast appears. In the new form the resource expression throws before any writer exists, there is nothing to close, and the exception leaves writeReport and reaches the same catch with the same message. If a row's getter throws halfway through, the writer is closed first and then the exception arrives at the toast, so a partial file still never reaches the sending step.

There is one thing I leave as it is on purpose. PrintWriter does not throw when a write fails, for instance on a full disk, so such an error does not reach the catch now and will not afterwards. Checking for it would be a change in behaviour and belongs to separate work. I do drop the bare file.getAbsolutePath() call, since its result is discarded and it has no effect on the file.

Nothing changes for callers. ReportSalesByCategoryResult starts this activity through an Intent naming the class, and neither the class nor its overridden methods change signature; both new methods are private. Try-with-resources needs Java 7 language support, which a project using androidx almost certainly has, though the build settings are worth a glance.

A test should pin down the written file: the exact header, one line per row in list order, and a second export replacing the first. It should also cover an empty list, which must give the no-data toast without the file being opened, and an unwritable target, which must give the failure toast without a chooser. Those cases cover every branch I am touching, and each should give the same result before and after.

@@ -2,8 +2,8 @@
  * Shows, for one category and date range passed in the launching Intent, the per-item sales rows
  * read from the sales DAO, and lets the user export them as a CSV attachment through a send
  * chooser. onCreate reads the "name", "from" and "to" extras, fills the title and the period
- * label, and stores the query result in salesDetails. onOptionsItemSelected later reads that same
- * list, plus categoryName and the two dates, to write the file and build the subject line. The
+ * label, and stores the query result in salesDetails. Later writeReport turns that same list into
+ * the file, and onOptionsItemSelected uses categoryName and the two dates for the subject line. The
  * file is written into the external cache directory first, and FileProvider is asked for a content
  * URI only after writing finished without an exception.
  */
@@ -101,7 +101,7 @@
 				new StringBuilder("list size: ").append(salesDetails.size());
 
 				// An empty result clears the adapter rather than attaching one with no rows.
-				if (salesDetails == null || salesDetails.isEmpty()) {
+				if (hasNoSales()) {
 					this.setListAdapter(null);
 				} else {
 					this.setListAdapter(new SalesCategoryDetailAdapter(this, app,
@@ -121,60 +121,19 @@
 			// directory.
 			File file = new File(getExternalCacheDir(), "salesreportbycatdetail.csv");
 
-			if (salesDetails == null || salesDetails.isEmpty()) {
+			if (hasNoSales()) {
 				Toast.makeText(this,
 						getResources().getString(R.string.text_nodata), Toast.LENGTH_LONG).show();
 			} else {
 
-				PrintWriter printWriter = null;
-				FileOutputStream fos = null;
 				try {
-					file.getAbsolutePath();
-					// ownerOnly false marks the file readable by everyone before it is opened for
-					// writing.
-					file.setReadable(true, false);
-					fos = new FileOutputStream(file);
-
-					printWriter = new PrintWriter(fos);
-
-					// Header row; every data row below follows the same five columns in this
-					// order.
-					printWriter.write("CategoryName,ItemCode,Description,Quantity,Amount\n");
-
-					for (SalesCategoryDetail detail : salesDetails) {
-						// Only the three text fields pass through AppUtils.csvField; quantity and
-						// amount are concatenated with Java's default string conversion.
-						printWriter.write(AppUtils.csvField(detail.getCategoryName()) + "," + AppUtils.csvField(detail.getItemCode()) + ","
-								+ AppUtils.csvField(detail.getItemDescription()) + "," + detail.getQuantity() + ","
-								+ detail.getAmount() + "\n");
-					}
-
-					// Pushes the buffered text to the stream before the finally block closes both.
-					printWriter.flush();
-
+					writeReport(file);
 				} catch (Exception e) {
 						Toast.makeText(this, "Failed preparing sales by category peritem report " + e.getLocalizedMessage(), Toast.LENGTH_LONG)
 							.show();
 						// Returning here skips the send step, so a partly written file is never
-						// attached; the finally block still closes the writer and stream.
+						// attached; writeReport has already closed the writer and stream.
 						return super.onOptionsItemSelected(item);
-				} finally {
-					// Writer and stream are closed separately, and close failures are swallowed so
-					// they do not replace the outcome already reached.
-					if (printWriter != null) {
-						try {
-							printWriter.close();
-						} catch (Exception e) {
-							// ignore exception
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							// ignore exception
-						}
-					}
 				}
 
 				try {
@@ -227,4 +186,36 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether there are no rows to list or export, either because the query found none or
+	 * because it never ran.
+	 */
+	private boolean hasNoSales() {
+		return salesDetails == null || salesDetails.isEmpty();
+	}
+
+	/**
+	 * Writes the CSV header and one line per sales row into the given file, replacing its previous
+	 * content.
+	 */
+	private void writeReport(File file) throws IOException {
+		// ownerOnly false marks the file readable by everyone before it is opened for writing.
+		file.setReadable(true, false);
+
+		// Closing the PrintWriter also flushes it and closes the stream. It does not throw on I/O
+		// errors, so a close failure does not replace the outcome already reached.
+		try (PrintWriter printWriter = new PrintWriter(new FileOutputStream(file))) {
+			// Header row; every data row below follows the same five columns in this order.
+			printWriter.write("CategoryName,ItemCode,Description,Quantity,Amount\n");
+
+			for (SalesCategoryDetail detail : salesDetails) {
+				// Only the three text fields pass through AppUtils.csvField; quantity and
+				// amount are concatenated with Java's default string conversion.
+				printWriter.write(AppUtils.csvField(detail.getCategoryName()) + "," + AppUtils.csvField(detail.getItemCode()) + ","
+						+ AppUtils.csvField(detail.getItemDescription()) + "," + detail.getQuantity() + ","
+						+ detail.getAmount() + "\n");
+			}
+		}
+	}
+
 }
